A conversation summary knows which field identifies it (Mobile for channel types 0 and 3, ChatID for 1, ChannelID for 2), but it offers no way to ask for that key or whether an incoming message belongs to the conversation. Every screen has to repeat the per-type field comparison itself, and a wrong pick silently mixes conversations.

Today the keying rule exists only in the class comment. `transferData` copies Mobile, ChannelType, ChannelID and ChatID from a message without saying which of them matters. A screen holding an open conversation has no single place to ask two things: what identifies this conversation, and does this new message belong to it. Such screens probably include the chat and wall activities, which hold `mCurrentNewMsgLog`. Each has to pick the field by channel type on its own. The program already passes all four values together when it clears unread counts, so the rule is real and shared.

I want one key function driven by channel type. From it I can build a public getter for the conversation's own key and a membership test against a `MsgLogRecipientData`. The test compares channel types first, because types 0 and 3 are both keyed by Mobile and must not be merged. It then compares the key computed from the message's fields with the conversation's key.

I could instead call `transferData` on the message and compare the two summaries. That allocates a whole object and copies content only to read one field. A private static helper taking the four values serves both callers with no duplicated switch. An unknown channel type falls back to Mobile, like 0 and 3, matching how the default constructor starts at type 0.

There are two edge cases. The first is an empty key: a summary built with only a channel type and a mobile has "" for ChatID and ChannelID. A type 1 summary with ChatID "" must not claim every type 1 message that also lacks a ChatID, so an empty or null own key never matches. The second is the message side: it may carry null fields, but `equals` on the non-null own key handles that.

For example, take a conversation with type 1, ChatID "G7" and Mobile "0912". A type 1 message with ChatID "G7" and Mobile "0933" belongs to it. A type 0 message with Mobile "0912" does not, because the channel types differ. `getConversationKey` on that conversation returns "G7", while a type 2 conversation returns its ChannelID. Tests should pin each channel type's key, the type mismatch, and the empty-key rejection.

@@ -84,6 +84,20 @@
         newMsgLog.setContent2(msgData.getContent2());
         newMsgLog.setCreateTime(msgData.getCreateTime());
         return newMsgLog;
+    }
+
+    /**
+     * Whether a message belongs to this conversation: the same channel type and the same key. An
+     * empty key never matches, so a half-filled conversation does not claim unrelated messages.
+     */
+    public boolean belongsToConversation(MsgLogRecipientData msgData)
+    {
+        if (msgData.getChannelType() != mChannelType)
+        {
+            return false;
+        }
+        String key = getConversationKey();
+        return key != null && key.length() > 0 && key.equals(conversationKey(msgData.getChannelType(), msgData.getMobile(), msgData.getChatID(), msgData.getChannelID()));
     }
 
     /**
@@ -122,6 +136,29 @@
         }
     }
 
+    /**
+     * The field that identifies this conversation for its channel type: Mobile for 0 and 3,
+     * ChatID for 1, ChannelID for 2.
+     */
+    public String getConversationKey()
+    {
+        return conversationKey(mChannelType, mMobile, mChatID, mChannelID);
+    }
+
+    private static String conversationKey(int channelType, String mobile, String chatID, String channelID)
+    {
+        // Types 0 and 3, and any unknown type, are keyed by Mobile.
+        switch (channelType)
+        {
+            case 1:
+                return chatID;
+            case 2:
+                return channelID;
+            default:
+                return mobile;
+        }
+    }
+
     public String getMobile()
     {
         return mMobile;
